The banner on a city event's detail page pulses and takes taps whenever the event's scene id is non-zero. Some ids have no destination, 2 and 18 for example. For those the banner still glows and still swallows the press, so tapping it does nothing and the press never reaches the scrolling content. Holding the banner also gives no visible feedback, unlike the action button. The banner should look and act like a link only when a tap really opens something. It should show clearly while it is held. Other code should be able to ask whether a scene id has a destination.

On the detail pages (states 1 and 2) the banner is the event's image, drawn centred 48 scaled units below the message box background. Its link behaviour rests on one test, `this.levelData.y != 0`. In render that test decides whether the glow image pulses at the right edge. In onPointerMove it decides whether a press in the banner band, or in the glow box just above it, arms touchMode 3. In onPointerDrag a release on the same geometry with touchMode 3 calls openScene with levelData.y.

openScene is a plain switch, and its own doc says that ids with no case, such as 2 or 18, do nothing. So the non-zero test is too loose. An event whose y is 18 gets a pulsing glow and an armed banner. On release it calls openScene(18), which falls through the switch. The release is then marked handled, so it is not passed to the pane either. The player sees a link, taps it, and nothing happens. Because the banner band spans the full screen width, every press that starts there is also lost to the pane's scrolling.

A second, smaller gap is in onPointerMove. A banner press sets `this.actionPressed = true` exactly as the action button does. But render only reads actionPressed together with touchMode 4, to swap in actionButtonPressed. The banner's pressed state is recorded and then never shown.

The root cause is that "does this id lead anywhere" lives only inside openScene's switch, and nothing can ask that question without running the switch. I want a public static predicate beside openScene that answers it without side effects. It should return true for exactly the ids that have a case: 1, 3 to 17, and 19 to 29. Everything else returns false, including 0, 2, 18, negatives and anything above 29.

I considered making openScene return whether it handled the id. That would only tell me after the fact, on release. The glow in render and the arming in onPointerMove need the answer before any tap, and calling openScene there would push screens. A separate switch listing the same ids is the simplest honest answer. Its doc and openScene's doc both say the two must be kept in step.

Ids 9, 11 and 16 are a judgement call. openScene may refuse them and show a PetBagPanel message instead of a screen. I count them as linked, because the tap still answers the player with that message. That is different from silence. The refusal also depends on the player's level at tap time, which the glow should not try to predict.

Inside the screen I want one place that defines the banner target. Today the same geometry is written out twice: bannerY, glowWidth and glowHeight, plus the band-or-glow-box condition, appear in both pointer handlers. The onPointerDrag comment even promises that it is "tested again with the same geometry". I plan a private bannerLinked that asks the new predicate about levelData.y. I also plan a private hitBanner that returns false when the banner is not linked and otherwise applies the existing test unchanged. That test is bannerY = MessageBox.bgImage.c() + scaleForDevice(48), a y range from bannerY to bannerY plus the image's c(), or inRect on the glow box at screenWidth minus the glow width. Both handlers then call hitBanner. The promise becomes structural rather than a matter of copying. The labelled sceneCheck block in onPointerMove also reduces to a plain if. Its fall-through assignment of `actionPressed = false` was redundant, since the local starts false.

Once hitBanner is used, onPointerMove no longer needs its own bannerY local. It still needs `top` for the action button's hit box at scaleForDevice(8), top + scaleForDevice(6). In onPointerDrag the touchMode 3 branch keeps its shape. The release counts as handled whether or not it lands on the banner, so a slide off the banner still does not scroll the pane. The only difference is that the geometry comes from the helper. Because touchMode 3 can now only be armed on a linked banner, and levelData does not change between press and release, the link check inside hitBanner is redundant on release but harmless.

In render the glow condition becomes bannerLinked(). When the banner is held, meaning actionPressed is true and touchMode is 3, the alpha is 255 instead of the pulse value. Both conditions are needed. onPointerDrag clears actionPressed on every release in states 1 and 2 but leaves touchMode at 3. So after release the glow drops back to the pulse, just as the action button drops back to actionButton. I let fadeFrame keep advancing while the banner is held, so the pulse carries on from its current frame when the finger lifts. The glow draw call is the same eight-argument call with a different alpha.

Take levelData.y = 18 and a press at a point inside the banner band. Today render pulses the glow, reaching 127 at fadeFrame 20, and onPointerMove sets touchMode 3 and requests a repaint. On release, openScene(18) does nothing and the pane never hears about the gesture. With the change, render draws no glow and hitBanner returns false, so the press goes to the action button test. If it misses that, it goes to popupPanel.onPointerPressed and touchMode becomes 6. The release then reaches popupPanel.onDragRegion, and the pane scrolls as it does for any other press on the page.

Take levelData.y = 5 and the same press. Arming, release and the call to openScene(5) behave exactly as today. The difference is that between press and release the glow is drawn at alpha 255 rather than wherever the pulse happens to be. At fadeFrame 85 that is the gap between pulses, where the pulse value is -31 and nothing would be drawn. For y = 0 nothing changes: the old test and the new predicate both reject it.

Other callers are unaffected. QuestPage calls openScene with a quest value and the event scenes test calls openScene with ids. The method's signature and behaviour stay as they are. The constructors, restart, enterLevel and drawNameBanner, which the list widget and other screens use, are untouched. State 0 and state 3 never read the banner, so list and name-text behaviour stays as it is.

Several comments need to follow the change. openScene's doc should point at the predicate and say that the banner only reaches openScene for ids it accepts. The onPointerMove comment that speaks of "a scene id in levelData.y" should speak of a routable one. The fadeFrame field doc, which says the glow cycles "while a banner with a scene id is drawn", should say a routed id. The actionPressed field doc should mention that on the banner it also holds the glow at full strength.

A test should pin down that the predicate and openScene agree. For every id from, say, -1 to 30, the predicate should be true exactly when openScene pushes a screen or sets a PetBagPanel message, and false for 0, 2, 18 and 30. That fits naturally beside the existing event-scenes test, which already drives openScene by id. A screen-level test could open a detail page whose y is 18 and check two things. A press in the banner band should leave touchMode at 6 rather than 3. With y set to a routed id, a held press should draw the glow at alpha 255.

@@ -68,7 +68,9 @@
      * push on top of the current stack. Ids 9, 11 and 16 first ask GameConfig.player and show a
      * PetBagPanel message instead when refused. Id 19 pops this screen and reuses
      * GameConfig.uiManager when its stateId is 1, otherwise it resets to a new MainMenuScreen. Ids
-     * with no case, such as 2 or 18, do nothing. onPointerDrag calls this with levelData.y.
+     * with no case, such as 2 or 18, do nothing; hasScene reports exactly the ids that have a case
+     * and must be kept in step with this switch. onPointerDrag calls this with levelData.y, but
+     * only after a press on a banner whose id hasScene accepts.
      */
     public static void openScene(final int id) {
         switch (id) {
@@ -223,6 +225,49 @@
                 GameLoader.clearScreens();
                 GameLoader.pushScreen(new BattleScreen(9));
                 break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether openScene has a case for the id, so a banner is shown and armed as a link only
+     * when tapping it leads somewhere. Ids 9, 11 and 16 count even though openScene may refuse
+     * them with a PetBagPanel message, because the tap still answers the player. 0, 2, 18 and
+     * any id below 1 or above 29 give false. Keep this list in step with openScene.
+     */
+    public static boolean hasScene(final int id) {
+        switch (id) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29: {
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
@@ -388,27 +433,17 @@
                 case 1:
                 case 2: {
                     final int top = MessageBox.bgImage.c();
-                    final int bannerY = top + GameUtils.scaleForDevice(48);
                     boolean actionPressed = false;
-                    // A banner hit needs a scene id in levelData.y. The target is either the
-                    // full-width band covering the banner image or the glow box at the right edge
-                    // just above it. The block leaves the outcome in the local actionPressed and
-                    // jumps out on a hit.
-                    sceneCheck:
-                    {
-                        // The event's y field (read by RichText.parse) is the scene its banner opens.
-                        if (this.levelData.y != 0) {
-                            final int glowWidth = this.glowImage.b();
-                            final int glowHeight = this.glowImage.c();
-                            if (y >= bannerY && y <= bannerY + this.levelData.image.c() || this.inRect(x, y, this.screenWidth - glowWidth, bannerY - glowHeight, glowWidth, glowHeight)) {
-                                this.touchMode = 3;
-                                this.actionPressed = true;
-                                this.canvasRenderer.requestRepaint();
-                                actionPressed = true;
-                                break sceneCheck;
-                            }
-                        }
-                        actionPressed = false;
+                    // A banner hit needs a scene id in levelData.y that openScene routes; the
+                    // event's y field (read by RichText.parse) is the scene its banner opens.
+                    // hitBanner tests the full-width band covering the banner image or the glow
+                    // box at the right edge just above it. A hit leaves the outcome in the local
+                    // actionPressed, so the action button and the pane are skipped.
+                    if (this.hitBanner(x, y)) {
+                        this.touchMode = 3;
+                        this.actionPressed = true;
+                        this.canvasRenderer.requestRepaint();
+                        actionPressed = true;
                     }
                     if (!actionPressed) {
                         // The action button hit box matches the top-left offsets render uses to
@@ -485,14 +520,11 @@
                 case 2: {
                     final int top = MessageBox.bgImage.c();
                     boolean handled = false;
-                    // The banner target is tested again with the same geometry, so openScene fires
+                    // The banner target is tested again through hitBanner, so openScene fires
                     // only when both press and release hit it. The release counts as handled
                     // either way, so it is not passed to the pane.
                     if (this.touchMode == 3) {
-                        final int bannerY = top + GameUtils.scaleForDevice(48);
-                        final int glowWidth = this.glowImage.b();
-                        final int glowHeight = this.glowImage.c();
-                        if (y >= bannerY && y <= bannerY + this.levelData.image.c() || this.inRect(x, y, this.screenWidth - glowWidth, bannerY - glowHeight, glowWidth, glowHeight)) {
+                        if (this.hitBanner(x, y)) {
                             openScene(this.levelData.y);
                         }
                         handled = true;
@@ -589,12 +621,18 @@
                 this.inputManager.drawFrameWithFlag(g, top, height, splitY, true);
                 final int bannerY = top + GameUtils.scaleForDevice(48);
                 g.a(this.levelData.image, this.screenWidth >> 1, bannerY, 17);
-                if (this.levelData.y != 0) {
-                    // Glow fades in and out over 80 frames, then stays hidden until frame 90
+                // Only a banner whose scene openScene routes glows, so the glow marks a working
+                // link.
+                if (this.bannerLinked()) {
+                    // Glow fades in and out over 80 frames, then stays hidden until frame 90;
+                    // while the banner is held down (touchMode 3 before release) it is drawn at
+                    // full strength instead, and the pulse keeps counting underneath.
                     int alpha;
                     // Worked values: fadeFrame 20 gives 20*255/40 = 127, 60 gives (80-60)*255/40 =
                     // 127, and 85 gives -31, so nothing is drawn.
-                    if (this.fadeFrame <= 40) {
+                    if (this.actionPressed && this.touchMode == 3) {
+                        alpha = 255;
+                    } else if (this.fadeFrame <= 40) {
                         alpha = this.fadeFrame * 255 / 40;
                     } else {
                         alpha = (80 - this.fadeFrame) * 255 / 40;
@@ -679,6 +717,29 @@
         final int nameY = y + (this.topDecor.c() + GameUtils.scaleForDevice(2));
         g.a(richText.image, this.screenWidth >> 1, nameY, 17);
         g.a(this.bottomDecor, this.screenWidth >> 1, nameY + (richText.image.c() + GameUtils.scaleForDevice(2)), 17);
+    }
+
+    /**
+     * True when the detail page's banner opens a scene, that is when openScene has a case for
+     * levelData.y. render glows the banner and the pointer handlers arm it only in that case.
+     */
+    private boolean bannerLinked() {
+        return hasScene(this.levelData.y);
+    }
+
+    /**
+     * Tests a point against the banner target of states 1 and 2: the full-width band covering the
+     * banner image, or the glow box at the right edge just above it. It always misses when the
+     * banner has no routable scene. onPointerMove and onPointerDrag share this one definition.
+     */
+    private boolean hitBanner(final int x, final int y) {
+        if (!this.bannerLinked()) {
+            return false;
+        }
+        final int bannerY = MessageBox.bgImage.c() + GameUtils.scaleForDevice(48);
+        final int glowWidth = this.glowImage.b();
+        final int glowHeight = this.glowImage.c();
+        return y >= bannerY && y <= bannerY + this.levelData.image.c() || this.inRect(x, y, this.screenWidth - glowWidth, bannerY - glowHeight, glowWidth, glowHeight);
     }
 
     /**
@@ -844,7 +905,7 @@
 
     private RichText levelData;
     /**
-     * Cycles from 0 to 89 while a banner with a scene id is drawn.
+     * Cycles from 0 to 89 while a banner whose scene id openScene routes is drawn.
      */
     private int fadeFrame;
     private MenuList listPanel;
@@ -863,7 +924,7 @@
     private j actionButtonPressed;
     /**
      * True from a press on the banner or the action button until the next release in states 1 or
-     * 2.
+     * 2. On the banner it also holds the glow at full strength.
      */
     private boolean actionPressed;
     private j headerImage;
